ThirdPartAppResolver spells out the same steps several times. The four preset cloud-storage entries are near-identical blocks that differ only in package name, title and icon. The step that replaces an entry's icon and label with those of the installed app is written out in three places. queryThirdPartEntities also fills a temporary list in one pass and completes it in another. A change to how entries are set up is therefore easy to apply in one place and miss in the rest. Each rule should be stated once, and callers should get exactly the same entries, icons, labels and results as today.

The map initialiser for entityMap has four put calls, one for each preset cloud-storage app. Each call writes the package name twice, once as the map key and once as an argument of ThirdPartEntity. Each also passes THIRD_PART_APP_TYPE_OTHER and calls AppContextHolder.getContext() twice, once for the title string and once for the drawable. Only three things vary between the blocks: the package name, the string resource and the drawable resource.

The cost of that repetition is a quiet kind of mistake. Someone who copies a block to add a fifth preset has to change the package name in two places. If they change only the key, the map finds an entry whose own packageName belongs to another app. The compiler accepts that, because both values are plain strings. Nine lines per preset also hide the three values that a reader actually wants to compare.

The second repetition is the pair of assignments that set iconDrawable from loadAppIcon and labelString from loadAppLabel. It stands in resolveEntity after an intent has been found, in queryThirdPartEntities for presets that answer the query, and again in queryThirdPartEntities for packages that are not presets. All three places mean the same thing: the entry now represents an installed app, so it shows that app's own icon and name.

The third awkward spot is the end of queryThirdPartEntities. It declares unknownEntityKeys as an empty mutable list, adds the mapped entries with a null label and a null icon, and then walks the list again to fill those two fields. Despite its name, the list holds entities and not keys. The second walk also reads packageName back from each entity and checks it for null, although that value has just come from a key of packageIntentMap.

I want one private function per rule, both in the companion object beside the functions that load the icon and label. putPreset is an extension on the map that takes the package name and the two resource ids, and it uses the single package name for both the key and the entity. fillAppInfo is an extension on ThirdPartEntity that sets the icon and the label. As private companion members they are usable from the instance methods and the map initialiser, and they add nothing to the public surface.

For the presets I also consider building a list of entities and deriving the map keys from each entity's packageName. The existing code checks that property for null before using it as a key, so it is evidently nullable, and a derived key would need a non-null assertion or a filter. Passing the name once to putPreset avoids both. It also keeps the initialiser as an apply block on the same map, so the comment above the presets stays accurate as it stands.

For the packages outside the presets, I could pass the loaded label and icon straight to the ThirdPartEntity constructor. That would be shorter, but it would leave a second statement of which loader feeds which field, and that is the thing I am trying to remove. Calling fillAppInfo in an also block on the new entity keeps a single statement of it. The entity is then complete before it enters the result, so neither the temporary list nor the second walk is needed.

fillAppInfo takes the package name as a parameter and does not read it from the entity. In all three places the caller already has a non-null name: the argument of resolveEntity, the checked local in the preset loop, and the map key in the final mapping. Reading the property inside the function would bring back a null branch with nothing sensible to do in it. Inside the extension the parameter takes precedence over the property of the same name, which is the resolution I want.

Take a query whose packageIntentMap ends up with one preset package and com.example.files. Today the loop sets the preset's intent, icon and label and removes its key, so the map keeps only com.example.files. That package becomes an OTHER entity with null, null and its intent, and the second walk then sets its icon and label. With the new lines the preset gets the same three values and the same removal, and com.example.files gets its icon and label right after construction. Both versions return a list with one element, provided that com.example.files is not in excludeSet.

For the presets, take the first entry in the initialiser. Today it is stored under googlePackageName with type OTHER, the title from public_documents_google_drive_title and the drawable google_drive_icon. The new call passes exactly those three values to putPreset, which stores an entity with the same type, name, title and drawable under the same key. The one difference is that the context is fetched once per entry and not twice, and both fetches ask the same holder.

A package that PackageManager cannot find keeps its present outcome. The comment in the final block says that the icon may then stay null and the label becomes empty, and fillAppInfo assigns whatever the two loaders return, as the current lines do. I fold that remark into the comment above the mapping, because the block it sits in goes away. In resolveEntity the call stays inside the isIntentAvailable branch, so a preset without an intent still shows its bundled title and drawable.

I keep the final filter on excludeSet. The same array is already handed to queryPackageIntents, so the filter is probably redundant, but confirming that means checking how the query treats the array. It is a separate question from the repetition. The order of the presets in the initialiser also stays the same, as does the order in which entries come out of packageIntentMap, since the mapping still iterates over that map directly.

The callers need no change. The two view models construct a ThirdPartAppResolver without arguments and use resolveEntity, and one of them also uses queryThirdPartEntities. The signatures and return types of those methods stay as they are, and the package name getters that callers compare against are not involved. loadAppIcon and loadAppLabel remain public, because other code may well call them directly.

A test should pin the results and not the helpers. With a fake PackageManager that knows one preset and one other package, queryThirdPartEntities should return only the other package, with its intent, icon and label set. Calling resolveEntity for that preset afterwards should give an entity with the app's own label, paired with false because the intent is already stored. A fresh resolver that finds no installed presets should still return each of the four with its own package name, bundled title and drawable. That last case would catch a mixed-up resource id in the new preset calls.

@@ -36,42 +36,10 @@
         // Preset entries start with a string-resource title and a bundled drawable. These stay
         // until an intent is found for the package, and then the installed app's own icon and
         // label replace them; keys are package names.
-        put(
-            googlePackageName,
-            ThirdPartEntity(
-                ThirdPartEntity.THIRD_PART_APP_TYPE_OTHER,
-                googlePackageName,
-                AppContextHolder.getContext().getString(R.string.public_documents_google_drive_title),
-                AppContextHolder.getContext().getDrawable(R.drawable.google_drive_icon)
-            )
-        )
-        put(
-            onePackageName,
-            ThirdPartEntity(
-                ThirdPartEntity.THIRD_PART_APP_TYPE_OTHER,
-                onePackageName,
-                AppContextHolder.getContext().getString(R.string.public_documents_one_drive_title),
-                AppContextHolder.getContext().getDrawable(R.drawable.one_drive_icon)
-            )
-        )
-        put(
-            dropPackageName,
-            ThirdPartEntity(
-                ThirdPartEntity.THIRD_PART_APP_TYPE_OTHER,
-                dropPackageName,
-                AppContextHolder.getContext().getString(R.string.public_documents_drop_box_title),
-                AppContextHolder.getContext().getDrawable(R.drawable.dropbox_icon)
-            )
-        )
-        put(
-            boxPackageName,
-            ThirdPartEntity(
-                ThirdPartEntity.THIRD_PART_APP_TYPE_OTHER,
-                boxPackageName,
-                AppContextHolder.getContext().getString(R.string.public_documents_box_title),
-                AppContextHolder.getContext().getDrawable(R.drawable.box_icon)
-            )
-        )
+        putPreset(googlePackageName, R.string.public_documents_google_drive_title, R.drawable.google_drive_icon)
+        putPreset(onePackageName, R.string.public_documents_one_drive_title, R.drawable.one_drive_icon)
+        putPreset(dropPackageName, R.string.public_documents_drop_box_title, R.drawable.dropbox_icon)
+        putPreset(boxPackageName, R.string.public_documents_box_title, R.drawable.box_icon)
     }
 
     /**
@@ -90,8 +58,7 @@
 
                 isIntentAvailable = this.intent != null
                 if (isIntentAvailable) {
-                    iconDrawable = loadAppIcon(context, packageName)
-                    labelString = loadAppLabel(context, packageName)
+                    fillAppInfo(context, packageName)
                 }
             }
         } to isIntentAvailable
@@ -111,7 +78,6 @@
         val packageIntentMap = queryPackageIntents(
             context, mimeTypes, excludeSet
         )
-        val unknownEntityKeys = mutableListOf<ThirdPartEntity>()
         // Preset entries are updated in place and their packages removed from the query map, so
         // the list returned below holds only packages not in entityMap.
         entityMap.forEach {
@@ -119,37 +85,23 @@
                 val packageName = entity.packageName
                 if (packageName != null && packageIntentMap.containsKey(packageName)) {
                     entity.intent = packageIntentMap[packageName]
-                    entity.iconDrawable = loadAppIcon(context, packageName)
-                    entity.labelString = loadAppLabel(context, packageName)
+                    entity.fillAppInfo(context, packageName)
 
                     packageIntentMap.remove(packageName)
                 }
             }
         }
 
-        // Each remaining package becomes an OTHER entry carrying the intent found for it; its
-        // label and icon are filled in just below.
-        unknownEntityKeys.addAll(
-            packageIntentMap.map { (packageName, intent) ->
-                ThirdPartEntity(
-                    ThirdPartEntity.THIRD_PART_APP_TYPE_OTHER,
-                    packageName,
-                    null,
-                    null,
-                    intent
-                )
-            }
-        )
-        return unknownEntityKeys.apply { // 补全图标和名称
-            // The icon may stay null and the label becomes empty when PackageManager cannot find
-            // the package.
-            forEach { entity ->
-                val packageName = entity.packageName
-                if (packageName != null) {
-                    entity.iconDrawable = loadAppIcon(context, packageName)
-                    entity.labelString = loadAppLabel(context, packageName)
-                }
-            }
+        // Each remaining package becomes an OTHER entry carrying the intent found for it. The icon
+        // may stay null and the label becomes empty when PackageManager cannot find the package.
+        return packageIntentMap.map { (packageName, intent) ->
+            ThirdPartEntity(
+                ThirdPartEntity.THIRD_PART_APP_TYPE_OTHER,
+                packageName,
+                null,
+                null,
+                intent
+            ).also { it.fillAppInfo(context, packageName) } // 补全图标和名称
         }.filter { !excludeSet.contains(it.packageName) }
     }
 
@@ -275,6 +227,34 @@
         }
 
         /**
+         * Replaces the entry's icon and label with those of the installed app.
+         */
+        private fun ThirdPartEntity.fillAppInfo(context: Context, packageName: String) {
+            iconDrawable = loadAppIcon(context, packageName)
+            labelString = loadAppLabel(context, packageName)
+        }
+
+        /**
+         * Adds an OTHER entry under its package name, with a bundled title and icon.
+         */
+        private fun HashMap<String, ThirdPartEntity>.putPreset(
+            packageName: String,
+            titleRes: Int,
+            iconRes: Int
+        ) {
+            val context = AppContextHolder.getContext()
+            put(
+                packageName,
+                ThirdPartEntity(
+                    ThirdPartEntity.THIRD_PART_APP_TYPE_OTHER,
+                    packageName,
+                    context.getString(titleRes),
+                    context.getDrawable(iconRes)
+                )
+            )
+        }
+
+        /**
          * 打开第三方APP
          */
         fun launchEntity(
